When a measurement is started with clamp or PRCD as the idelta method, the method row always shows socket. Sending the configuration back then quietly drops the clamp or PRCD flag. The method shown should follow the configuration's own flags, as polarity already does.

parseStartMeasureConfiguration already reads the measurement's own flags array from PropertyName.FLAGS to work out polarity. It puts "1" in the chosen parameters when Ileak_LN_INVERT is present and "0" otherwise. For the method it ignores that array and always stores "S". generateSettings then picks the initial method option through currentValue(method, ParametersType.method), which probably looks the stored key up among the "C", "S" and "Pr" options. So the row starts at socket no matter what the meter sent. generateMeasureConfiguration turns the row key back into flags: "C" gives Ileak_CLAMPS, "Pr" gives Ileak_PRCD and "S" gives nothing. As a result, a clamp or PRCD setup does not survive a round trip.

The fix is to derive the method from the same progFlags array, the exact inverse of the mapping in generateMeasureConfiguration. Ileak_CLAMPS means "C", Ileak_PRCD means "Pr", and neither means "S". I reuse arrayContainsFlag and the EPAT8xMeasureFlags names the way the polarity line does. Keeping "S" as the default keeps today's behaviour for configurations with no method flag, including one holding only None. I leave the global flags alone, since only TimeInf is looked for there and the method flags belong to the measurement itself.

generateMeasureConfiguration never writes both method flags at once. If a configuration still carries both, I let Ileak_CLAMPS win, because it is checked first. That is an arbitrary but deterministic choice. A missing FLAGS key already aborts parsing through the JSONException handler before the list is rebuilt, so nothing changes there. The inline comment that says the method always starts with "S" becomes false and goes. The header comment, which lists only Ileak_LN_INVERT among the flags read, needs updating too. A test should pin that flags of ["Ileak_CLAMPS"] yield method "C", ["Ileak_PRCD", "Ileak_LN_INVERT"] yield "Pr" with polarity "1", and ["None"] yields "S".

Take flags ["Ileak_CLAMPS"]. Today the method parameter is "S", the row shows socket, and an unchanged resend carries only None. With the fix the parameter is "C", the row shows clamp, and the resend carries Ileak_CLAMPS. With flags ["Ileak_LN_INVERT"] both versions give polarity "1" and method "S".

@@ -1,7 +1,8 @@
 /*
  * Handles the idelta step of an automatic procedure with four settings rows: limit, time, polarity
- * and method. parseStartMeasureConfiguration reads limits, times and the Ileak_LN_INVERT flag into
- * m_currentChoosenParams. generateSettings builds the rows, taking polarity and method options
+ * and method. parseStartMeasureConfiguration reads limits, times, the Ileak_LN_INVERT flag and the
+ * Ileak_CLAMPS and Ileak_PRCD method flags into m_currentChoosenParams. generateSettings builds
+ * the rows, taking polarity and method options
  * from getPolarities and getMethods. generateMeasureConfiguration reads rows 0 to 3 by position
  * and turns the polarity and method choices back into measure flags in the stored configuration.
  * Frames of another measure type are forwarded to ProcedureController.
@@ -60,10 +61,16 @@
             String limitMinVal = (String)conf.get(PropertyName.CONFIG_LIMIT_MIN);
             String limitMaxVal = (String)conf.get(PropertyName.CONFIG_LIMIT_MAX);
 
-            // Polarity comes from the measurement's own flags, not the global ones: "1" when
-            // Ileak_LN_INVERT is present, else "0".
+            // Polarity and method come from the measurement's own flags, not the global ones:
+            // polarity is "1" when Ileak_LN_INVERT is present, else "0"; the method is "C" for
+            // Ileak_CLAMPS, "Pr" for Ileak_PRCD and "S" when neither is present.
             JSONArray progFlags = conf.getJSONArray(PropertyName.FLAGS);
             String polarity = arrayContainsFlag(progFlags, EPAT8xMeasureFlags.Ileak_LN_INVERT.toString()) ? "1" : "0";
+            String method = "S";
+            if(arrayContainsFlag(progFlags, EPAT8xMeasureFlags.Ileak_CLAMPS.toString()))
+                method = "C";
+            else if(arrayContainsFlag(progFlags, EPAT8xMeasureFlags.Ileak_PRCD.toString()))
+                method = "Pr";
 
             JSONArray flags = conf.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS);
 
@@ -80,9 +87,7 @@
             m_currentChoosenParams.add(new Pair<ParametersType, String>(ParametersType.timeInf, arrayContainsFlag(flags, "TimeInf")? "true": "false"));
 
             m_currentChoosenParams.add(new Pair<ParametersType, String>(ParametersType.unitLimit, "mA"));
-            // The method is not taken from the configuration: the chosen parameters always start
-            // with "S".
-            m_currentChoosenParams.add(new Pair<ParametersType, String>(ParametersType.method, "S"));
+            m_currentChoosenParams.add(new Pair<ParametersType, String>(ParametersType.method, method));
             m_currentChoosenParams.add(new Pair<ParametersType, String>(ParametersType.polarity, polarity));
         }
         catch (JSONException e)
